Picked and captured media are described wrongly whenever they are not a plain JPEG or MP4. A path counts as video only if it contains ".mp4", so MOV, 3GP, WebM or upper-case ".MP4" files are treated as images, and a folder named "x.mp4" turns photos into videos. Camera images are always typed "image/jpeg". Width and height ignore EXIF orientation and video rotation, and they are often null when EXIF lacks size tags.

JS should get the real media kind, the real MIME type, and the dimensions as displayed for gallery and camera results. An undecodable gallery image should report 0 rather than -1.

The activity turns three kinds of picker results into maps for JS. The file picker branch is unaffected by what follows. The gallery and camera branches both decide between video and image with path.indexOf(".mp4") != -1. That is a case-sensitive substring test on the whole path, so it is wrong in both directions. "/DCIM/Camera/VID_1.MP4" and "/DCIM/Camera/VID_1.MOV" go down the image branch. "/sdcard/clip.mp4.backup/photo.jpg" goes down the video branch.

On the image branch a video gets nonsense values. In the camera case getImageInfo probably gets no EXIF size tags from a MOV file, so width and height are null and the type is the hard-coded "image/jpeg". In the gallery case the bounds decode fails and opt.outWidth and opt.outHeight come back as -1.

The dimensions are off even when the kind is right. getImageInfo reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Many camera JPEGs do not carry these tags, and PNG or WebP files never do, so the result is null. Both the EXIF values and the decoded bounds are the stored size, not the displayed size. A portrait photo with orientation ROTATE_90 is reported as landscape. getVideoInfo ignores the rotation tag in the same way, so a portrait recording stored as 1920x1080 with a 90 degree rotation is reported 1920 wide.

getVideoInfo also reads its three keys in one try block with Integer.parseInt. Its own comment admits that a missing width wipes out the duration as well.

The gallery loop also does work that is thrown away. It calls getImageInfo(path) and ignores the result, which costs a file open and an EXIF parse per image. It also decodes bounds for videos. Its log line checks the return of decodeFile under inJustDecodeBounds, which is always null, so "bitmap为空" is logged for every item.

My plan is to classify by MIME type rather than by substring. The gallery already reports a type through localMedia.getMimeType(), and the existing code forwards it as "type". That is the most trustworthy source, so it decides the branch whenever it looks like a MIME type, meaning it contains a slash. If it does not, and always for the camera (whose CAMERA_PATH result carries no type), I take the lower-cased extension after the last dot of the file name. I look it up in the platform MimeTypeMap. Because that table varies between devices, I fall back to a small map of common video extensions. A dot that sits in a folder name, before the last slash, yields no extension.

Everything hangs off one resolver plus isVideoType and isImageType prefix tests. I considered a longer hard-coded list of video extensions in place of the ".mp4" test. That would still duplicate the platform table and still ignore the gallery's own answer, so I keep the list only as a fallback.

Types reported to JS change as follows. getImageInfo reports the resolved type when it is an image type and keeps "image/jpeg" otherwise. getVideoInfo does the same with "video/mp4". So a file with no usable extension gets exactly today's string. The gallery map sends the resolved type. That is the gallery's own value when it has one, so nothing changes in the common case, and it falls back to the extension when the gallery gives nothing usable. Callers will notice PNG camera shots typed "image/png" and MOV clips typed "video/quicktime", which is probably what the platform table gives.

For images I add a bounds-only decode helper that returns null when outWidth or outHeight is not positive. getImageInfo still prefers the EXIF tags, but if either one is null it falls back to the decoded bounds. The values stay strings, so the shape of the map does not change. Width and height are null only when the file cannot be decoded at all.

Orientation is read in the same EXIF pass with getAttributeInt. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE count as quarter turns, and those swap the two strings. The gallery branch needs the same check without building the whole map, so there is a path-based wrapper that treats unreadable EXIF as upright. The gallery branch now decodes bounds only on the image branch and drops the discarded getImageInfo call. It logs the existing message only when the decode really fails. In that case it reports 0 for width and height, not -1, matching the zeros getVideoInfo already uses for unreadable video. I call that out in the task because JS will see it.

For video each metadata key gets its own parse through a helper that returns 0 for null or malformed text. The rotation key is read only from API 17, guarded with Build.VERSION.SDK_INT the same way the status-bar code guards API 23. After the retriever is released, a rotation where rotation % 180 != 0 swaps width and height. That also covers 270 and negative values. Duration is parsed as a long and still cast to int when it is put into the map, so its type in the map is unchanged. The old comment about ordering becomes false, so I rewrite the javadoc to describe the independent reads, the rotation and the type rule.

Take a portrait iPhone-style clip "/DCIM/Camera/VID_1.MOV", stored 1920x1080 with rotation 90, returned from the camera. Today it takes the image branch, gets width and height probably null, and is typed "image/jpeg". With the new code the extension resolves to a video type, getVideoInfo runs, and JS gets width 1080, height 1920, a real duration and "video/quicktime".

Take a camera JPEG whose EXIF says ImageWidth 4000, ImageLength 3000 and orientation 6. Today it reports "4000" and "3000". With the new code it reports "3000" and "4000", typed "image/jpeg" from the table.

Take "/sdcard/clip.mp4.backup/photo.jpg" in the gallery with mime "image/jpeg". Today it is sent to getVideoInfo and gets zeros. Now it takes the image branch with its decoded size.

Paths that reach the same result as today: a plain ".mp4" file from either source, an upright JPEG with EXIF size tags, and any camera file with no extension, which still goes to getImageInfo with "image/jpeg".

The new helpers need two imports, android.webkit.MimeTypeMap and java.util.Locale. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot break "MP4".

Bitmap stays imported even though the gallery no longer assigns a Bitmap. Event names, map keys and value types for the file picker and all other events stay as they are, so the JS listeners keep working.

A test should pin down several things. Extension parsing should cover upper case, a dot inside a folder name, a trailing dot and no dot. The resolver should prefer a slash-bearing hint. The video fallback should apply when the platform table returns null. The quarter-turn swap should hold for all four orientations and for none of the others. The rotation swap should apply at 90 and 270 but not at 0 or 180. Finally, a video missing its width key should still report its height and duration.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,6 +216,115 @@
     }
 
     /**
+     * Video types the platform MIME table may not know on every device, keyed by lower-case
+     * extension.
+     */
+    private static final Map<String, String> VIDEO_MIME_FALLBACKS = new HashMap<String, String>();
+
+    static {
+        VIDEO_MIME_FALLBACKS.put("mp4", "video/mp4");
+        VIDEO_MIME_FALLBACKS.put("m4v", "video/x-m4v");
+        VIDEO_MIME_FALLBACKS.put("3gp", "video/3gpp");
+        VIDEO_MIME_FALLBACKS.put("3gpp", "video/3gpp");
+        VIDEO_MIME_FALLBACKS.put("mov", "video/quicktime");
+        VIDEO_MIME_FALLBACKS.put("mkv", "video/x-matroska");
+        VIDEO_MIME_FALLBACKS.put("webm", "video/webm");
+        VIDEO_MIME_FALLBACKS.put("avi", "video/x-msvideo");
+    }
+
+    /**
+     * Lower-case extension after the last dot of the file name, or null when the name has none;
+     * a dot inside a folder name does not count.
+     */
+    private static String getExtension(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A hint that looks like a MIME type (the gallery's own type) is returned as it is; otherwise
+     * the file extension is looked up in the platform table and then in the video fallbacks.
+     * Returns null when neither gives a type.
+     */
+    private static String resolveMimeType(String path, String hint) {
+        if (hint != null && hint.indexOf('/') > 0) {
+            return hint;
+        }
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = VIDEO_MIME_FALLBACKS.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * True for the EXIF orientations that turn the stored picture by a quarter turn, so the
+     * displayed width and height are the stored ones swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; unreadable EXIF counts as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return isQuarterTurn(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes only the stored pixel size as {width, height}; returns null when the file cannot
+     * be decoded.
+     */
+    private static int[] decodeBounds(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without loading pixel data.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
+
+    /**
+     * Parses a metadata value, giving 0 for a missing or malformed one.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the byte count reported by the stream's available() as a string, or "0" when the
      * file is missing or cannot be opened.
      */
@@ -232,49 +343,71 @@
     }
 
     /**
-     * Width and height come from the EXIF tags as strings and stay null if a tag is absent or the
-     * EXIF read fails. The type is always reported as "image/jpeg" and fileName holds the full
-     * path.
+     * Width and height come from the EXIF tags as strings; when a tag is absent or the EXIF read
+     * fails they fall back to the decoded bounds, and stay null only if the file cannot be
+     * decoded either. A quarter-turn EXIF orientation swaps them so they describe the picture as
+     * displayed. The type is the MIME type of the file's extension when that is an image type,
+     * "image/jpeg" otherwise, and fileName holds the full path.
      */
     public WritableNativeMap getImageInfo(String path) {
         String fileSize = getSize(path);
         String imgHeight = null;
         String imgWidth = null;
+        boolean quarterTurned = false;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
             imgWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             imgHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            quarterTurned = isQuarterTurn(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (imgWidth == null || imgHeight == null) {
+            int[] bounds = decodeBounds(path);
+            if (bounds != null) {
+                imgWidth = String.valueOf(bounds[0]);
+                imgHeight = String.valueOf(bounds[1]);
+            }
+        }
+        if (quarterTurned) {
+            String stored = imgWidth;
+            imgWidth = imgHeight;
+            imgHeight = stored;
+        }
+        String mimeType = resolveMimeType(path, null);
         WritableNativeMap recorder = new WritableNativeMap();
         recorder.putString("uri", "file://" + path);
         recorder.putString("width", imgWidth);
         recorder.putString("height", imgHeight);
         recorder.putString("fileSize", fileSize);
-        recorder.putString("type", "image/jpeg");
+        recorder.putString("type", isImageType(mimeType) ? mimeType : "image/jpeg");
         recorder.putString("fileName", path);
         return recorder;
     }
     /**
-     * Width, height and duration stay 0 if the metadata cannot be read. Duration is in
-     * milliseconds. Release is always attempted, and its failure is ignored.
+     * Width, height and duration stay 0 if the metadata cannot be read; each is read on its own,
+     * so one missing key leaves only that value at 0. Width and height describe the video as
+     * displayed, swapped when the stream carries a 90 or 270 degree rotation. Duration is in
+     * milliseconds. The type is the MIME type of the file's extension when that is a video type,
+     * "video/mp4" otherwise. Release is always attempted, and its failure is ignored.
      */
     public WritableNativeMap getVideoInfo(String path) {
         String fileSize = getSize(path);
         long duration = 0;
         int height = 0;
         int width = 0;
+        int rotation = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            // A missing key makes Integer.parseInt(null) throw a NumberFormatException, which the
-            // RuntimeException catch absorbs. The reads run height, width, duration, so if width
-            // is missing, height keeps its value while width and duration stay 0.
-            height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            duration = Integer.parseInt(mmr.extractMetadata((MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            height = (int) parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            width = (int) parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            duration = parseLongOrZero(mmr.extractMetadata((MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // The rotation key only exists from API 17.
+            if (Build.VERSION.SDK_INT >= 17) {
+                rotation = (int) parseLongOrZero(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
         } catch (RuntimeException var9) {
         } finally {
             try {
@@ -282,13 +415,19 @@
             } catch (Exception var8) {
             }
         }
+        if (rotation % 180 != 0) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        String mimeType = resolveMimeType(path, null);
         WritableNativeMap recorder = new WritableNativeMap();
         recorder.putString("uri", "file://" + path);
         recorder.putInt("width", width);
         recorder.putInt("height", height);
         recorder.putInt("duration", (int) duration);
         recorder.putString("fileSize", fileSize);
-        recorder.putString("type", "video/mp4");
+        recorder.putString("type", isVideoType(mimeType) ? mimeType : "video/mp4");
         recorder.putString("fileName", path);
         return recorder;
     }
@@ -368,25 +507,30 @@
                 if (Build.VERSION.SDK_INT > 28) {
                     path = MiPictureHelper.getAbPath(getContext(), path);
                 }
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeFile fill only opt.outWidth and opt.outHeight,
-                // which the image branch uses below; it returns no pixel data.
-                opt.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-                if (bitmap == null) {
-                    Log.e("xg", "通过options获取到的bitmap为空 ===");
-                }
-                // A path counts as video whenever it contains ".mp4" anywhere, e.g.
-                // "/dcim/clip.mp4"; anything else takes the image branch with duration 0.
-                if (path.indexOf(".mp4") != -1) {
+                // The gallery's own MIME type decides the branch; the file extension is only
+                // consulted when it reports none, so every video format, whatever the letter
+                // case of its name, takes the video branch and nothing else does.
+                String mimeType = resolveMimeType(path, localMedia.getMimeType());
+                if (isVideoType(mimeType)) {
                     WritableNativeMap metaData = getVideoInfo(path);
                     height = metaData.getInt("height");
                     width = metaData.getInt("width");
                     duration = metaData.getInt("duration");
                 } else {
-                    getImageInfo(path);
-                    height = opt.outHeight;
-                    width = opt.outWidth;
+                    // Only the stored bounds are decoded; a quarter-turn EXIF orientation swaps
+                    // them, and an undecodable file reports 0 for both.
+                    int[] bounds = decodeBounds(path);
+                    if (bounds == null) {
+                        Log.e("xg", "通过options获取到的bitmap为空 ===");
+                        height = 0;
+                        width = 0;
+                    } else if (isQuarterTurned(path)) {
+                        height = bounds[0];
+                        width = bounds[1];
+                    } else {
+                        height = bounds[1];
+                        width = bounds[0];
+                    }
                     duration = 0;
                 }
 
@@ -400,7 +544,8 @@
                 // from its long size.
                 recorder.putInt("fileSize", (int) localMedia.getSize());
                 recorder.putString("fileName", localMedia.getFileName());
-                recorder.putString("type", localMedia.getMimeType());
+                // The gallery's type when it gave a usable one, else the one from the extension.
+                recorder.putString("type", mimeType);
                 paths.add(recorder);
             }
             pushImagesPathsJs(paths);
@@ -419,7 +564,8 @@
                 }
                 String path = stringArrayList.get(0);
                 List<WritableNativeMap> paths = new ArrayList<>();
-                if (path.indexOf(".mp4") != -1) {
+                // The camera result carries no type, so the file extension decides.
+                if (isVideoType(resolveMimeType(path, null))) {
                     WritableNativeMap recorder = getVideoInfo(path);
                     paths.add(recorder);
                 } else {
